A locked note's preview shows only one reminder, even when the note has several. Each reminder row overwrites the same strip, so the last row decides the text and colour, and the earlier reminders never appear. Also, when a note has no reminder rows at all, nothing hides the strip, so it keeps whatever the layout shows by default.

The preview should list every set reminder on its own line, with each line coloured by that reminder's own state. It should hide the strip when the note has no set reminder, so the preview matches what is actually scheduled.

Choice 0 builds the preview dialog, and its reminder strip is filled by one loop over `fragment.database.listAppuntoNotifications(..., "index")`. Each pass does one of two things. If the row's time is empty, it sets `layoutReminder` to GONE. Otherwise it makes it VISIBLE, writes a single formatted description into `reminderText` and picks teal or red colours by `getState()`. Both branches write to `layoutReminder`, and the second also writes to `reminderText`. The comment above the loop already says so: with several rows, the last one processed decides the visibility, text and colours.

That causes two visible problems. First, a note with two reminders shows only the one the query returns last. Take a note with a pending reminder at time t1 (state 0) followed by a finished one at t2 (another state). Today the strip shows only t2, in red on a red background, so the pending t1 reminder is hidden. Second, the order matters in a way the user can't see. A row with an empty time that comes after a real reminder hides the whole strip, even though a reminder exists. A real row after an empty one shows it again.

The third gap is the case with no rows at all. The loop body never runs, so neither setVisibility call happens. The strip stays in whatever state `dialog_lock_note_show` gives it, which is probably visible with placeholder text or no text. Nothing in the code decides this case.

What I want is simple. Every row with a non-empty time becomes one line in `reminderText`, in the order the query returns. Rows with an empty time contribute nothing. If no line is produced, either because there are no rows or because every row is empty, the strip is hidden. The order-dependent "last row wins" behaviour disappears for every combination of rows.

The colours need a decision once several reminders share one strip. Today a whole strip is teal for state 0 and red for anything else. To keep each reminder's meaning, I colour each line separately. A `ForegroundColorSpan` over each line's characters, in `md_teal_800` or `md_red_800` by that row's own state, keeps the same pairing the single-reminder case uses now. The strip has only one background. I make it `md_teal_50` when at least one listed reminder is in state 0, and `md_red_50` only when none is. A still-pending reminder is the thing worth signalling. A teal strip containing one red line still reads correctly, while a red strip around a pending line would look as if everything had already passed.

I also considered putting one view per reminder into `layoutReminder`. That would mean creating views in code that copy the look of `item_title_lock` without knowing its attributes. It would also turn the strip's single text view into a varying number of children. A single spanned text in the existing view keeps the layout as designed and only changes its content.

I move the reminder handling out of `onClick` into a private helper on this listener. It takes the strip and its text view, and it uses `fragment` and `position` exactly as the loop does now. The case 0 branch is already long, and the new logic needs its own state: the builder, the pending flag and the per-line spans. A named helper keeps the flow of case 0 readable, with the call sitting where the loop stood. The fields `fragment` and `position` stay as they are, so the share, copy, edit and delete listeners, which read them, are unaffected.

Inside the helper I collect lines into a `SpannableStringBuilder`. For each set reminder I compute the seconds value once, as `Long.parseLong(appuntoReminder.getTime()) / 1000`, rather than parsing twice. Both `formatDate` calls then get the same long they get today, with `fragment.datePattern` and `fragment.getTimeFormat()`. The description still comes from `R.string.promemoria_note4` with those two arguments, so each line reads exactly as the single reminder reads now. Before appending a line I add a newline if the builder isn't empty. I record the start index, append the description and set the span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so a span never spills onto the next line.

After the loop, an empty builder means GONE and an early return. Otherwise the strip becomes VISIBLE, and its background and base text colour follow the pending flag. The spans override the base colour per line, but setting it keeps any spacing or stray characters in a matching colour. I also call `setSingleLine(false)` on `reminderText` before setting the text. A view meant for one reminder is probably limited to a single line in the layout, and stacked reminders must be able to wrap. That call lifts the line limit and turns off horizontal scrolling, and on a plain text view nothing else changes.

For the single-reminder case the result should match today's. Take one row in state 0 with time "1500000000123". Today the strip is visible on `md_teal_50`, and the text is the `promemoria_note4` string for 1500000000 seconds, in `md_teal_800`. With the helper the builder holds that same string with one teal span, the pending flag is true, the background is `md_teal_50` and the base colour is `md_teal_800`. That is the same picture. The same row in state 1 gives red on red in both versions. A single row with an empty time hides the strip in both.

The mixed case is where the results differ. Take rows at t1 in state 0 and t2 in state 2. Today the strip shows only the t2 line, red on `md_red_50`. With the helper it shows two lines: the t1 line in teal, a newline, then the t2 line in red, on `md_teal_50`, because one reminder is still pending. A note with rows [t1, empty] now still shows t1, where today the trailing empty row hides it. A note with no rows now hides the strip explicitly.

Some behaviour deliberately stays as it is. A time string that isn't numeric still throws from `Long.parseLong`, as it does today. I skip empty times with the same `equals("")` check rather than trimming. The query keeps its "index" argument, so the line order is whatever the database returns. I also update the file's opening comment, which describes the preview as showing "its reminder", so it says that every set reminder is listed.

A test should pin down the cases above. No rows and all-empty rows both leave `layoutReminder` GONE. One row reproduces today's text and colours for state 0 and for a non-zero state. Two rows produce text containing exactly one newline, with spans covering each description and not the separator. The background is teal whenever any row has state 0, and red only when none does. An empty row between two real ones must not add a blank line or hide the strip. The imports needed are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Handles the action list that NotesFragment opens after a locked note's password has been
- * entered. Choice 0 builds a preview dialog that shows the note text with its saved style and its
- * reminder, with icons for share, copy, edit and close; choice 1 opens the editor; choice 2 asks
+ * entered. Choice 0 builds a preview dialog that shows the note text with its saved style and
+ * every reminder that is set on it, one per line, with icons for share, copy, edit and close;
+ * choice 1 opens the editor; choice 2 asks
  * for confirmation before deleting. Every branch finds the note through fragment.notes at the
  * stored position, and this object is handed to the icon and button listeners, which read fragment
  * and position from it.
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,36 +72,9 @@
                 TextView reminderText = (TextView) dialogLayout.findViewById(R.id.item_title_lock);
 
 
-                // With several reminder rows the last one processed decides the visibility, text
-                // and colours, because each pass overwrites the same views.
-                for (AppuntoReminder appuntoReminder : fragment.database.listAppuntoNotifications(fragment.notes.get(position).getId(), "index")) {
-                    // An empty time means no reminder is set, so the whole reminder strip is
-                    // hidden.
-                    if (appuntoReminder.getTime().equals("")) {
-                        layoutReminder.setVisibility(View.GONE);
-                    } else {
-                        // The stored time is a millisecond count as text; dividing by 1000 gives
-                        // the seconds that formatDate expects, so "1500000000123" becomes
-                        // 1500000000 and the milliseconds are dropped. Date and time use the same
-                        // instant with the date pattern and the clock pattern.
-                        String desc = fragment.getString(R.string.promemoria_note4, fragment.formatDate(Long.parseLong(appuntoReminder.getTime()) / 1000, fragment.datePattern), fragment.formatDate(Long.parseLong(appuntoReminder.getTime()) / 1000, fragment.getTimeFormat()));
-                        layoutReminder.setVisibility(View.VISIBLE);
-                        reminderText.setText(desc);
-
-                        // State 0 gets teal colours, any other state red, matching the green and
-                        // red badges in the list rows.
-                        if (appuntoReminder.getState() == 0) {
-                            layoutReminder.setBackgroundColor(fragment.getResources().getColor(R.color.md_teal_50));
-                            reminderText.setTextColor(fragment.getResources().getColor(R.color.md_teal_800));
-                        } else {
-                            layoutReminder.setBackgroundColor(fragment.getResources().getColor(R.color.md_red_50));
-                            reminderText.setTextColor(fragment.getResources().getColor(R.color.md_red_800));
-                        }
-
-                    }
-
-
-                }
+                // Every set reminder of the note is listed in the strip, one per line; the strip
+                // is hidden when the note has none.
+                showReminders(layoutReminder, reminderText);
 
                 final ImageView imageShare = (ImageView) dialogLayout.findViewById(R.id.image_share);
                 final ImageView imageCopy = (ImageView) dialogLayout.findViewById(R.id.image_copy);
@@ -231,4 +208,67 @@
         }
     }
 
+    /**
+     * Fills the reminder strip of the preview with every reminder of the note at the stored
+     * position, one per line in the order the database returns them. Each line is coloured by its
+     * own state; rows with an empty time are skipped, and when no line is left the strip is hidden.
+     */
+    private void showReminders(LinearLayoutCompat layoutReminder, TextView reminderText) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        boolean anyPending = false;
+
+        for (AppuntoReminder appuntoReminder : fragment.database.listAppuntoNotifications(fragment.notes.get(position).getId(), "index")) {
+            // An empty time means no reminder is set on this row, so it adds no line.
+            if (appuntoReminder.getTime().equals("")) {
+                continue;
+            }
+
+            // The stored time is a millisecond count as text; dividing by 1000 gives the seconds
+            // that formatDate expects, so "1500000000123" becomes 1500000000 and the milliseconds
+            // are dropped. Date and time use the same instant with the date pattern and the clock
+            // pattern.
+            long seconds = Long.parseLong(appuntoReminder.getTime()) / 1000;
+            String desc = fragment.getString(R.string.promemoria_note4, fragment.formatDate(seconds, fragment.datePattern), fragment.formatDate(seconds, fragment.getTimeFormat()));
+
+            // State 0 gets a teal line, any other state a red one, matching the green and red
+            // badges in the list rows.
+            int lineColor;
+            if (appuntoReminder.getState() == 0) {
+                anyPending = true;
+                lineColor = fragment.getResources().getColor(R.color.md_teal_800);
+            } else {
+                lineColor = fragment.getResources().getColor(R.color.md_red_800);
+            }
+
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            lines.append(desc);
+            lines.setSpan(new ForegroundColorSpan(lineColor), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // No rows at all, or only rows with an empty time: nothing to show.
+        if (lines.length() == 0) {
+            layoutReminder.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutReminder.setVisibility(View.VISIBLE);
+
+        // The strip stays teal while at least one reminder is still in state 0, and turns red only
+        // when none is; each line keeps its own colour through its span.
+        if (anyPending) {
+            layoutReminder.setBackgroundColor(fragment.getResources().getColor(R.color.md_teal_50));
+            reminderText.setTextColor(fragment.getResources().getColor(R.color.md_teal_800));
+        } else {
+            layoutReminder.setBackgroundColor(fragment.getResources().getColor(R.color.md_red_50));
+            reminderText.setTextColor(fragment.getResources().getColor(R.color.md_red_800));
+        }
+
+        // Lets several reminders stack even if the layout keeps the view to a single line.
+        reminderText.setSingleLine(false);
+        reminderText.setText(lines);
+    }
+
 }
